The gift-history rolling banner for payback can show broken text. When a message in `msgList` contains a comma, such as an amount written as 1,000, it is cut into two banner lines. Square brackets and quotation marks inside a message disappear, and escaped characters appear as raw backslash sequences. Each message should reach the banner as one line, worded as the server wrote it. Padding between array entries and null entries should not show up as text. An empty list, or a value that is not a JSON array, must give the same lines as now.

The branch for `RECEIVE_GIFT_ROLLING_MSG` reads `msgList` as a string, removes every `[`, `]` and quotation mark from it, and splits the rest on commas. The resulting pieces go to `onGetPaybackStats`, which supplies the rolling gift-history banner. This works only while no message contains any of the characters that the branch strips or splits on.

The cause is that the code treats JSON syntax and message content alike. A comma between two array elements and a comma inside a message look the same once the quotation marks are gone, so `split` cannot tell them apart. The `replace` calls are just as blunt, because they delete brackets and quotation marks wherever they occur. Nothing decodes escapes either, so an escaped line break reaches the listener as a backslash followed by the letter n.

Take the value `["A sent 1,000 jewels","B sent 50 jewels"]`. The present lines reduce it to `A sent 1,000 jewels,B sent 50 jewels` and then split it into three entries: `A sent 1`, `000 jewels` and `B sent 50 jewels`. A user would see an amount of 1 on one banner line and a stray `000 jewels` on the next. With the array parsed properly, the listener gets two entries, and the first one is `A sent 1,000 jewels`.

A second example is `["[Event] A sent 10"]`. Today the entry becomes `Event A sent 10`, because the brackets the author wrote as a label are removed together with the array brackets. Afterwards the entry is `[Event] A sent 10`. This is a visible difference even for messages without commas, so the wanted outcome has to mention it.

I want the fix to be a real parse rather than a smarter split. Splitting on the sequence quote, comma, quote would keep 1,000 together, but it would still leave escapes undecoded and would depend on the exact spacing between elements. `Gson` and `TypeToken` are already imported here, so mapping the string to an `ArrayList` of strings needs only one more import, for the exception type. I prefer Gson to `JSONArray` for this job because Gson rejects text that continues after the array has closed. That matters for a plain value such as `[Event] A sent 10,B sent 5`: a parser that stops at the first closing bracket would return only `Event` and lose the rest.

I have to assume that the value is not always a well-formed array, since the present code accepts any string. If Gson throws a `JsonParseException` or returns null, the new helper strips and splits exactly as the branch does now. A bare `a,b` therefore still gives `a` and `b`, and an empty string still gives one empty entry. I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, so nothing new escapes from this branch for malformed text.

The empty array needs care. Today `[]` becomes an empty string, and splitting an empty string gives a list with one empty entry. A straightforward parse would give an empty list instead, and a rolling banner probably reads its first entry or uses the list size in its rotation. I keep the single empty entry so that the listener never receives a list it has not had to handle before. Hiding the banner when there are no messages would be a separate decision, to be made where the banner is drawn.

Null elements are the other trap. Gson puts real nulls into the list, although the callback declares `List<String>`, and a Kotlin listener would only discover them on use. The present code turns such an element into the word `null`, which no user should read. I drop these elements, and if nothing remains, the result is the same single empty entry as for an empty array. Spacing improves as well: `["a", "b"]` gives a second entry with a leading space today, whereas the parsed entry is just `b`.

The signature of `onGetPaybackStats` stays as it is. Both the floating video service and the base video activity implement this listener interface, and neither needs to change in order to compile. What changes is the content of the list, so I document on the callback what an entry is and that the list is never empty. The comment in the branch that describes stripping and splitting becomes false and has to be replaced, and the file header gains a sentence about this one field.

Tests should send the rolling command with a recording listener. They should pin the 1,000 example to two entries, the bracketed label to its full text, and an escaped quotation mark to a plain one. They should also cover `[]`, a null element beside a real message, the unquoted `a,b`, and the value with text after a closing bracket, because these cases guard the fallback and the promise that the list always has at least one entry.

@@ -6,7 +6,8 @@
  * mVideoControlSessionListener. Callbacks on VideoControlSessionListener, and the like-promotion
  * toast, go out only when the listener implements that subinterface; the rest go through safe
  * calls, so nothing is sent while the listener is null. Commands that match no branch are logged
- * and dropped.
+ * and dropped. The payback banner's msgList is a JSON array carried as text; it is parsed as an
+ * array so that each banner line is shown with the server's own wording and punctuation.
  */
 package com.quariria.call.session.video
 
@@ -24,6 +25,7 @@
 import com.quariria.util.CommonUtil
 import com.quariria.util.DebugLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -89,6 +91,11 @@
         fun onGetRankingParticipate(isRanking: String)
 
         fun onGetShowPaybackCoachMark()
+        /**
+         * Gets the lines of the rolling gift-history banner in server order. Each entry is one
+         * complete message, including any commas, brackets or quotes it contains. The list always
+         * has at least one entry; when there is nothing to show, that entry is an empty string.
+         */
         fun onGetPaybackStats(msgList: List<String>)
         fun onGetShowEndAlertLayer(messageData: JewelLackMessageInfo)
         fun onGetHideEndAlertLayer()
@@ -415,12 +422,10 @@
 
             mVideoControlSessionListener?.onGetChattingMessage(chatData)
         } else if (cmd == ReceiveMessage.RECEIVE_GIFT_ROLLING_MSG.cmd) { //선물하기 이력 롤링 배너 (페이백)
-            // msgList is read as a string, and the bracket and quote characters are stripped
-            // before splitting on commas. For example, ["a","b"] becomes "a,b", which gives the
-            // list [a, b].
+            // msgList is read as a string and then parsed as a JSON array, so a message such as
+            // "A sent 1,000 jewels" stays on one banner line.
             val paybackMessage = CommonUtil.getJsonDataString("msgList", response)
-            val cleanMessage = paybackMessage.replace("[",  "").replace("]", "").replace("\"",  "")
-            val getMessageList = cleanMessage.split(",")
+            val getMessageList = parseRollingMessages(paybackMessage)
 
             mVideoControlSessionListener?.onGetPaybackStats(getMessageList)
         } else if (cmd == ReceiveMessage.RECEIVE_SHOW_END_ALERT_LAYER.cmd) { //충전소 관련 종료 레이어 띄우기
@@ -438,4 +443,34 @@
             DebugLog.d(TAG, "can't receive message: $response")
         }
     }
+
+    /**
+     * Turns the msgList text into the lines of the rolling banner. Null elements are left out, and
+     * a list without any message gives a single empty line. Text that is not a JSON array of
+     * strings is split by splitPlainMessages instead.
+     */
+    private fun parseRollingMessages(rawList: String): List<String> {
+        val parsedList: List<String?>? = try {
+            Gson().fromJson<ArrayList<String?>>(rawList, object : TypeToken<ArrayList<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Gson also throws when text follows the closing bracket, e.g. "[Event] a,b".
+            null
+        }
+
+        if (parsedList == null) {
+            return splitPlainMessages(rawList)
+        }
+
+        val messages = parsedList.filterNotNull()
+        return if (messages.isEmpty()) listOf("") else messages
+    }
+
+    /**
+     * Splits plain text on commas after removing brackets and quotes. For example, a,b gives the
+     * list [a, b], and an empty string gives a single empty line.
+     */
+    private fun splitPlainMessages(rawList: String): List<String> {
+        val cleanMessage = rawList.replace("[", "").replace("]", "").replace("\"", "")
+        return cleanMessage.split(",")
+    }
 }
